Loading a saved format does not give back what was saved. Line names are written to the file but are gone after a load, and a file saved with an unset timestamp cannot be loaded at all. A line that leaves out an attribute silently takes the preceding line's value. A load that fails part way leaves the object half overwritten.

A load should restore the names, bring unset names and timestamps back as unset, and use the ordinary starting values for missing line attributes. If it fails, the object should stay exactly as it was. The file format must not change.

The starting point is what load does before it has read anything. It assigns a fresh formatList and five fresh maps to the fields, and only then calls XMLUtil.TransXmlToDom. If the path is wrong or the XML is malformed, the previous contents are already lost. If a line further down is bad, the object holds the lines up to that point, together with run fields that came from the new file's root.

The names are a plainer gap. nameHash is reset with the other maps, but the attribute chain ends at TYPE and nothing is ever put into it. The comment on load says no names are present afterwards, and the comment in save says NAME is written but not read back. The formatter hands a name map to this object before building its list, so names are real data, and a round trip through a file loses them.

Take a line with NO='3', TYPE='TABLE' and NAME='T1'. Under the present lines, textHash, commentHash, typeHash and subqueryEndLineHash each get an entry for 3, and nameHash stays empty. Under the new lines nameHash also maps 3 to T1, and the value placed in the list has its name set to T1. Both matter: the list is returned as built until a comment change marks it stale, and after that the names should come from the map.

The timestamps have a different fault. save builds each attribute by string concatenation, so a null endTime is written as ENDTIME='null'. buildAttribute passes the trimmed text straight to Timestamp.valueOf, which throws IllegalArgumentException for that word, and the load fails. The class can therefore write a file that it cannot read. This need not be exotic: the formatter copies the parse info's begin time into this object, and I infer that it could be null.

I could make save leave out a null timestamp, but that alters the stored file and does nothing for files that already exist. Reading the word null as an unset timestamp handles both, so the fix belongs on the reading side. A small readTimestamp helper does this for all three attributes. Any other text that is not in JDBC escape form still goes to Timestamp.valueOf and is still refused, so a damaged date is not quietly accepted.

Names need the same care. If a line value has no name when it is saved, concatenation probably writes NAME='null' there too. Putting that into the map would give an unnamed line the name null, which is worse than today's missing name. So a missing NAME, or one holding exactly that word, leaves the line without an entry and never calls setName. The cost is that a line really named null in lower case comes back unnamed. The file cannot tell the two apart, and the unnamed reading is far more likely. An empty NAME is kept as an empty name.

The carried-over values come from where the temp variables are declared. tempText, tempComment, tempEndline, tempType and tempLineNo are initialised once, before the while loop, and are only overwritten when an attribute is present. Suppose line 1 has COMMENTS='check' and line 2 has no COMMENTS. Today line 2 also gets check. Declaring the variables inside the loop gives line 2 an empty comment, because every line begins from the same values.

I keep those starting values as they are: zero for the line number and end line, empty text for the rest. Changing the end line default might be arguable, but the first line of a file already gets zero when ENDLINE is missing, and nothing here calls for a different answer. A line without NO now becomes line 0 instead of overwriting the preceding line's map entries. Missing numbers were tolerated before, and I do not want to begin rejecting such files.

For the failure case, the direct approach is to build everything in local variables and assign the fields at the end. Saving the old fields and restoring them in the catch would also work, but it would need every field copied twice, and it would be easy to forget one later. With locals the order is easy to check: parse the document, walk the lines, read the root attributes, then make plain assignments that cannot fail.

The root attributes need one more step, because buildAttribute writes fields as it goes. Moving the call after the line loop protects the run fields from a bad line, but a good BEGINTIME followed by a bad ENDTIME would still leave beginTime changed. So I read the three timestamps into locals in a first pass, assign them together, and handle health, priority and status in a second pass. Nothing in that second pass rejects a value, since an unrecognised one just leaves its field alone. The locals start from the current fields, so a timestamp attribute that is absent keeps the existing value, as it does now.

Take an object that already holds data and load a file whose second line has ENDLINE='1a'. Today the maps and list contain only the first line, and the timestamps, health, priority and status have already been taken from the file's root. Under the new lines Integer.parseInt throws before any field is touched, so the object keeps its old maps, list and run fields. The caller still gets DSOEException, as the comment on load promises. If both a line and a root timestamp are bad, the line is now the one reported, since it is read first.

A repeated NO deserves attention now that names are optional. The maps let the later line overwrite the earlier one, while the list keeps both values. If the later line had no name and I merely skipped the put, the map would pair the later text with the earlier name. Removing the entry in that case keeps all five maps describing the same line. The list still gets both values, in file order.

I leave some neighbouring behaviour alone. TYPE keeps being read as trimmed text, so a type stored as the word null still comes back as that word. NAME is read without trimming, because spaces could belong to a delimited name. I also do not unescape it the way TEXT and COMMENTS are unescaped, since the comment in save claims escaping for those two only. The comments that describe the timestamps and NAME in save have to follow the new reading.

Tests should save an object with a name map and check the names after loading, both straight away and after addComment forces a rebuild. Another should save with an unset end time and expect null back, while a malformed date still raises DSOEException. A hand-written file with a missing COMMENTS attribute covers the starting values. For failure, load a good file, then try one with ENDLINE='1a' and one with a bad ENDTIME, and check that the list, maps, timestamps and status are unchanged. The existing round trip, which expects COMPLETED and an empty list, should hold as it stands.

@@ -97,21 +97,32 @@
    * @param NamedNodeMap a_attrs
    */
   private void buildAttribute(NamedNodeMap a_attrs) {
-    // Attribute names are matched exactly. HEALTHSTATUS and PRIORITY values are matched
-    // case-sensitively, while STATUS values ignore case, and an unrecognised value leaves the
-    // field as it was. A timestamp not in JDBC escape form makes Timestamp.valueOf throw
-    // IllegalArgumentException, which load turns into DSOEException.
+    // Only a timestamp can be rejected, so all three are read before any field is changed. A
+    // timestamp attribute that is missing leaves its field as it was.
+    Timestamp newBeginTime = beginTime;
+    Timestamp newBeginTimeOfParseInfo = beginTimeOfParseInfo;
+    Timestamp newEndTime = endTime;
     for (int index = 0; index < a_attrs.getLength(); index++) {
       Node temp = a_attrs.item(index);
       if ("BEGINTIME".equals(temp.getNodeName())) {
-        beginTime = Timestamp.valueOf(temp.getNodeValue().trim());
+        newBeginTime = readTimestamp(temp.getNodeValue());
       }
       if ("BEGINTIMEOFPARSEINFO".equals(temp.getNodeName())) {
-        beginTimeOfParseInfo = Timestamp.valueOf(temp.getNodeValue().trim());
+        newBeginTimeOfParseInfo = readTimestamp(temp.getNodeValue());
       }
       if ("ENDTIME".equals(temp.getNodeName())) {
-        endTime = Timestamp.valueOf(temp.getNodeValue().trim());
-      }
+        newEndTime = readTimestamp(temp.getNodeValue());
+      }
+    }
+    beginTime = newBeginTime;
+    beginTimeOfParseInfo = newBeginTimeOfParseInfo;
+    endTime = newEndTime;
+
+    // Attribute names are matched exactly. HEALTHSTATUS and PRIORITY values are matched
+    // case-sensitively, while STATUS values ignore case, and an unrecognised value leaves the
+    // field as it was.
+    for (int index = 0; index < a_attrs.getLength(); index++) {
+      Node temp = a_attrs.item(index);
       if ("HEALTHSTATUS".equals(temp.getNodeName())) {
         String tempStr = temp.getNodeValue().trim();
         if ("GOOD".equals(tempStr)) {
@@ -153,6 +164,19 @@
         }
       }
     }
+  }
+
+  /**
+   * Reads a timestamp attribute as save writes it. An unset timestamp is stored as the word null
+   * and comes back as null. Any other value not in JDBC escape form makes Timestamp.valueOf throw
+   * IllegalArgumentException, which load turns into DSOEException.
+   */
+  private static Timestamp readTimestamp(String a_value) {
+    String value = a_value.trim();
+    if ("null".equals(value)) {
+      return null;
+    }
+    return Timestamp.valueOf(value);
   }
 
   public void addComment(int lineNo, String comment) {
@@ -397,9 +421,9 @@
   }
 
   /**
-   * Replaces all existing data with the contents of the XML file; nameHash is reset but not filled
-   * here, so no names are present after the load. Any failure, including bad numbers or timestamps,
-   * is rethrown as DSOEException.
+   * Replaces the maps, the list and the run fields with the contents of the XML file. Any failure,
+   * including bad numbers or timestamps, is rethrown as DSOEException and leaves this object as it
+   * was before the call.
    */
   public boolean load(String a_fileName) throws DSOEException {
     String METHOD_NAME = "public boolean load(String fileName) throws OSCException";
@@ -408,43 +432,38 @@
     }
 
     try {
-      // set HashMaps of formatInfo;
-      formatList = new ArrayList();
-      textHash = new HashMap();
-      commentHash = new HashMap();
-      subqueryEndLineHash = new HashMap();
-
-      typeHash = new HashMap();
-      nameHash = new HashMap();
+      // Everything is collected in local variables first. The fields are replaced only after the
+      // whole file has been accepted.
+      List newFormatList = new ArrayList();
+      HashMap newTextHash = new HashMap();
+      HashMap newCommentHash = new HashMap();
+      HashMap newSubqueryEndLineHash = new HashMap();
+
+      HashMap newTypeHash = new HashMap();
+      HashMap newNameHash = new HashMap();
 
       Document doc = XMLUtil.TransXmlToDom("", a_fileName);
 
       // Get first child
       Node temp = doc.getFirstChild().getFirstChild();
 
-      // Get the root's attributes.
-      NamedNodeMap a_attrs = doc.getFirstChild().getAttributes();
-      // The document's first child is treated as the root: its attributes fill the run fields, and
-      // its child nodes are walked as lines.
-      if (a_attrs != null) {
-        buildAttribute(a_attrs);
-      }
-
-      // Get line value cells
-      // Build textHash and commentHash
-      int tempLineNo = 0;
-      String tempText = "";
-      String tempComment = "";
-      int tempEndline = 0;
-
-      String tempType = "";
-
+      // The document's first child is treated as the root: its child nodes are walked as lines
+      // here, and its attributes fill the run fields once all lines have been read.
       while (temp != null) {
         // Children without attributes, such as whitespace text nodes between elements, return null
         // from getAttributes and are skipped. Every other child adds one entry to each of four
-        // maps and to formatList.
-        a_attrs = temp.getAttributes();
+        // maps and to the list, and an entry to the name map if it has a name.
+        NamedNodeMap a_attrs = temp.getAttributes();
         if (a_attrs != null) {
+          // Every line starts from these values, so an attribute it leaves out is not taken from
+          // the line before.
+          int tempLineNo = 0;
+          String tempText = "";
+          String tempComment = "";
+          int tempEndline = 0;
+          String tempType = "";
+          String tempName = null;
+
           for (int index = 0; index < a_attrs.getLength(); index++) {
             Node nodeTemp = a_attrs.item(index);
             if ("NO".equals(nodeTemp.getNodeName())) {
@@ -459,24 +478,49 @@
               tempEndline = Integer.parseInt(nodeTemp.getNodeValue().trim());
             } else if ("TYPE".equals(nodeTemp.getNodeName())) {
               tempType = nodeTemp.getNodeValue().trim();
+            } else if ("NAME".equals(nodeTemp.getNodeName())) {
+              tempName = nodeTemp.getNodeValue();
             }
           }
           // The maps are keyed by line number, so a repeated NO overwrites the earlier map
-          // entries. formatList keeps both values until the list is next rebuilt.
-          textHash.put(new Integer(tempLineNo), tempText);
-          commentHash.put(new Integer(tempLineNo), tempComment);
-
-          typeHash.put(new Integer(tempLineNo), tempType);
-
-          subqueryEndLineHash.put(new Integer(tempLineNo), new Integer(tempEndline));
-
-          FormatLineValue lineValue = new FormatLineValueImpl(tempLineNo, tempText, tempComment,
-              tempEndline, tempType);
-          formatList.add(lineValue);
+          // entries. The list keeps both values until it is next rebuilt.
+          Integer lineKey = new Integer(tempLineNo);
+          newTextHash.put(lineKey, tempText);
+          newCommentHash.put(lineKey, tempComment);
+
+          newTypeHash.put(lineKey, tempType);
+
+          newSubqueryEndLineHash.put(lineKey, new Integer(tempEndline));
+
+          FormatLineValueImpl lineValue = new FormatLineValueImpl(tempLineNo, tempText,
+              tempComment, tempEndline, tempType);
+          // A line saved without a name may carry the word null, which is not a name. Removing the
+          // entry keeps a repeated NO from pairing this line with the earlier line's name.
+          if (tempName == null || "null".equals(tempName)) {
+            newNameHash.remove(lineKey);
+          } else {
+            newNameHash.put(lineKey, tempName);
+            lineValue.setName(tempName);
+          }
+          newFormatList.add(lineValue);
         }
 
         temp = temp.getNextSibling();
       }
+
+      // Get the root's attributes. This is the last step that can fail, and buildAttribute changes
+      // no field when it does.
+      NamedNodeMap rootAttrs = doc.getFirstChild().getAttributes();
+      if (rootAttrs != null) {
+        buildAttribute(rootAttrs);
+      }
+
+      formatList = newFormatList;
+      textHash = newTextHash;
+      commentHash = newCommentHash;
+      subqueryEndLineHash = newSubqueryEndLineHash;
+      typeHash = newTypeHash;
+      nameHash = newNameHash;
       // The list built here is already complete, so getFormatList returns it without merging until
       // a comment change marks it stale.
       isClean = true;
@@ -557,8 +601,8 @@
       // the first line
       wr.write("<XML VER='4.1.2' ");
 
-      // Timestamp.toString writes the JDBC escape form that Timestamp.valueOf in buildAttribute
-      // reads back.
+      // Timestamp.toString writes the JDBC escape form, and an unset timestamp is written as the
+      // word null; readTimestamp reads both back.
       wr.write("BEGINTIME='" + this.beginTime + "' ");
       wr.write("BEGINTIMEOFPARSEINFO='" + this.beginTimeOfParseInfo + "' ");
       wr.write("ENDTIME='" + this.endTime + "' ");
@@ -570,8 +614,8 @@
       FormatLineValue lineValueTemp = null;
       while (iter.hasNext()) {
         lineValueTemp = (FormatLineValue) iter.next();
-        // load reverses the escaping of TEXT and COMMENTS with replaceXMLStringToString. NAME is
-        // written here, but load does not read it back.
+        // load reverses the escaping of TEXT and COMMENTS with replaceXMLStringToString. It reads
+        // NAME back as it stands, and takes the word null there as no name.
         wr.write("<LINE NO='" + lineValueTemp.getLineNo() + "' TEXT='"
             + XMLUtil.replaceStringToXMLString(lineValueTemp.getText()) + "' COMMENTS='"
             + XMLUtil.replaceStringToXMLString(lineValueTemp.getComments()) + "' TYPE='"
